Category icons on the main shop screen are always shown as a single item. Shop owners cannot use the stack size to make a category stand out, for example showing a stack of five to hint at how full a category is. A category icon should accept an optional amount and appear as a stack of that size. The amount should be kept between one and the most the stack can hold. Out-of-range values must never produce an empty or overfull icon. Existing code that builds icons without an amount must keep working and still show a single item.

Today a category icon is built in two steps. `build()` gets a stack either from `newtMobs.getCustomHead(headValue)` when the type is `DisplayItemType.HEAD`, or from `newtMaterial.getItem(getMaterial())` otherwise. It then fills in the name and lore, adds the optional Silk Touch glint, sets the three hide flags and returns the stack. Nothing in the class ever touches the stack size, so the icon keeps whatever amount those two factories hand back. That is almost certainly one. The constructor has no way to say otherwise, so the amount is simply not configurable for a category.

I want the amount to be part of the icon's own description, next to `glint`, `type` and `headValue`. It should be stored as a field and applied at the end of `build()`. The data builder currently creates the icon with six arguments, and that call has to keep compiling and keep producing a single item. So I keep the six-argument constructor unchanged in signature and have it delegate with `this(...)` to a new seven-argument constructor, passing an amount of one. The seven-argument constructor takes over the `super(...)` call and the field assignments, and also stores the amount. Callers that want a bigger stack, most likely the data builder once it reads an amount from the category config, can use the longer form. I also expose the stored amount through a plain getter so other code can read it without rebuilding the stack.

I considered passing the amount up into the `Item` superclass, since the `super(...)` call already carries a row of zeros and nulls. But I don't know which of those positions, if any, means amount for shop items. Reusing one could change how pricing or slot logic treats the icon elsewhere. Keeping the amount local to this class confines the feature to the display item, which is the only place it matters.

The amount has to be clamped, and the clamp belongs in `build()` rather than the constructor. The real limit depends on the stack that was actually produced. A player head stacks to 64, but some materials stack only to 16 or 1. `ItemStack.getMaxStackSize()` gives that limit once the item exists. So I call a small static helper with the requested amount and `item.getMaxStackSize()`, and pass the result to `item.setAmount(...)`. The helper raises anything below one to one, so a zero or negative config value can never yield an empty, invisible icon. It also caps anything above the maximum. If the maximum is reported as less than one, the helper treats it as one, so the result is always at least one.

I set the amount after `item.setItemMeta(meta)`. Amount and meta are independent on an `ItemStack`, so the order doesn't matter for correctness. Doing it last keeps the name, lore and glint code exactly as it is. The glint comment and the flag handling stay the same.

Some examples. With the existing six-argument call and a material icon, the amount is one, the clamp returns one, and the icon looks as it does today, assuming the factories already return single items, which should still be checked. With the new constructor, amount 5 and a stone material, the icon shows a stack of 5. Amount 0 gives 1. A head with amount 100 is capped at 64. An item whose maximum stack size is 16, given an amount of 20, is capped at 16. A material that does not stack at all stays at 1 whatever is asked.

The header comment above the package line describes what `build()` produces, so it has to mention the stack size. Otherwise it would wrongly suggest the icon is always exactly what the factory returns.

A test should pin down the clamp at its edges: below one, exactly one, exactly the maximum, above the maximum, and a maximum under one. It should also confirm that the six-argument constructor still yields a stack of one for both a head and a material icon.

@@ -2,7 +2,8 @@
  * Builds the icon that stands for a category on the main shop screen. The category name fills both
  * the id and the display name, while category, slot, page and both prices are null or zero.
  * build() picks a custom head or a material stack by DisplayItemType, then adds the name, the lore
- * and an optional glint.
+ * and an optional glint, and finally sets the stack size to the configured amount (one unless
+ * given, kept between one and the most that stack can hold).
  */
 package com.selsaren.newtShop.structure;
 
@@ -21,13 +22,25 @@
     private boolean glint;
     private DisplayItemType type;
     private String headValue;
+    private int amount;
     
     public CategoryDisplayItem(String categoryName, DisplayItemType type, String headValue, String material, List<String> lore, boolean glint){
+        this(categoryName, type, headValue, material, lore, glint, 1);
+    }
+
+    //Same as above, but the icon is shown as a stack of the given amount
+    public CategoryDisplayItem(String categoryName, DisplayItemType type, String headValue, String material, List<String> lore, boolean glint, int amount){
         super(categoryName, null, 0, 0, material, 0d, 0d, null, null, categoryName, lore, false, null, null);
 
         this.glint = glint;
         this.type = type;
         this.headValue = headValue;
+        this.amount = amount;
+    }
+
+    //The requested stack size of the icon, before clamping
+    public int getAmount(){
+        return amount;
     }
 
     @Override
@@ -67,7 +80,21 @@
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
 
+        //Show the icon as a stack of the configured amount, kept within what this stack can hold
+        item.setAmount(clampAmount(amount, item.getMaxStackSize()));
+
         return item;
     }
 
+    //Keep an amount at least 1 and at most the max stack size
+    private static int clampAmount(int amount, int maxStackSize){
+        if(maxStackSize < 1){
+            maxStackSize = 1;
+        }
+        if(amount < 1){
+            return 1;
+        }
+        return Math.min(amount, maxStackSize);
+    }
+
 }
